The web-view layout description accepts source rectangles and inline HTML, but there is no way to read those three values back. It also stores HTML content, a file source and an online flag side by side without saying which one a web view should load. Every consumer has to settle that precedence itself, and two consumers can easily settle it differently. The description should expose everything it stores. It should also answer, in one place, what kind of content it carries: inline HTML, a local file, an online file, or nothing. Whitespace-only HTML should count as absent.

The description is a plain holder. The parser builds one with the no-argument constructor and fills it through setters, and the web view element is typed on it. The setters for the source rectangle, the relative source rectangle and the HTML content store their values in _srcRect, _srcRectRelative and _htmlContent. None of the three has a getter. The class header promises that each getter returns the stored field, but for these three fields there is no getter at all. Anything downstream that needs the HTML or the rectangles cannot obtain them through the description's own API.

The second gap is about meaning rather than access. The class keeps _htmlContent, _fileSource and _contentOnline as independent fields. The online flag defaults to false and the file source starts as null. Nothing in the class says how they combine. A description can carry both HTML and a file source, or the online flag without any file source. Each consumer then has to invent its own rule for what to load, and the natural home for that rule is the class that holds all three inputs.

I want to add the three missing getters and a single derived answer. For the answer I am adding a small nested enum with four values: NONE, INLINE_HTML, LOCAL_FILE and ONLINE_FILE. A getContentKind method computes it from the stored fields. A hasHtmlContent helper and a hasContent convenience sit next to it. The enum lives inside the description class because it describes this element's content and nothing else. Nested enums serialize fine, and the enum is never stored in a field, so the serialized form of the description does not change.

I could instead expose a couple of booleans, such as isInlineHtml and isOnlineFile. That leaves the combinations implicit again: a caller would still need to know that the two are mutually exclusive and which to check first. A single enum makes the precedence a property of the class. A switch on it can cover every value, though a Java switch statement is not checked for exhaustiveness.

The precedence I settle on is that non-blank inline HTML wins over a file source. Inline HTML is complete in the description and needs no lookup. A description that carries both is most likely one where the HTML was written deliberately to override the file. When there is no usable HTML and a file source is set, the online flag decides between ONLINE_FILE and LOCAL_FILE.

The online flag alone names nothing to load. So when neither HTML nor a file source is present the result is NONE, whatever _contentOnline holds. I also document on the _contentOnline field that it only qualifies the file source. That field's existing comment says only that it defaults to false, which is still true, but it should now say how the flag is used.

Blank HTML needs an explicit decision. A parser that reads an element with an empty or whitespace-only body will probably still call setHtmlContent with that text. If such a string counted as content, it would mask a real file source and produce an empty page. So hasHtmlContent is true only when _htmlContent is non-null and its trimmed length is greater than zero. I use trim().length() rather than newer string helpers so that nothing depends on a recent platform level.

getHtmlContent still returns the stored string as given, whitespace included. The class promises that getters return stored fields, and trimming there would silently change what a caller set. The blank test only feeds the derived answer.

Two examples with concrete values. Take HTML content "<p>x</p>", a non-null file source, and the online flag set to true. Today the class offers no way even to read the HTML back. Afterwards getContentKind returns INLINE_HTML, hasContent returns true, and getHtmlContent returns "<p>x</p>" unchanged. Now take HTML content of three spaces, a non-null file source and the online flag true. hasHtmlContent is false because the trimmed length is zero, so getContentKind returns ONLINE_FILE. With the flag left at its default of false it returns LOCAL_FILE.

With nothing set except setContentOnline(true), getContentKind returns NONE and hasContent returns false. On a freshly constructed description the result is NONE as well, since _fileSource starts as null and _htmlContent is never assigned.

hasContent deliberately ignores the alternate image. isAlternativeImageEnabled already answers whether a fallback image exists, from _alternateImageDescription alone. Folding that into hasContent would blur "there is web content to load" with "there is something to show instead". I say this in the method's comment so nobody reads hasContent as "the element will render something".

Existing behaviour does not move. Every setter still stores its argument as given. The scroll, scale and transparency flags keep their defaults of true. isContentOnline, getFileSource and the alternate image accessors are untouched, and every new member is additive. The parser's construction call and the web view element's type parameter keep compiling unchanged. The class header comment gains a sentence about the derived content kind and its precedence, because the old wording described the class as nothing but stored fields and getters. The getter half of that sentence becomes fully true now that the three missing getters exist.

One risk is LEMotionComposerDescription, which extends this class and inherits all the new public members. It probably declares none of getSrcRect, getSrcRectRelative, getHtmlContent, hasHtmlContent, getContentKind, hasContent or a nested ContentKind. If it did, a clashing return type would fail to compile and a same-signature method would become an override, so that still has to be checked before relying on the new names. Apart from that, the web view element and the parser keep doing exactly what they do today until someone chooses to call the new methods.

A test should pin the precedence table: HTML alone, file alone with both flag values, HTML together with a file, blank HTML together with a file, the flag alone, and a fresh instance. It should assert that getHtmlContent, getSrcRect and getSrcRectRelative return the very objects passed to their setters, null included. It should also check that setting the alternate image does not change hasContent, and that clearing the HTML back to null makes a set file source win again.

@@ -2,7 +2,9 @@
  * Holds the settings for one web-view layout element: its source rectangles, HTML content or file
  * source, an online-content flag, scroll, scale and transparent-background flags, and an optional
  * alternate image. Each setter stores its value as given, and each getter returns the stored
- * field.
+ * field. getContentKind derives which content a web view built from this description has to
+ * load: non-blank inline HTML takes precedence over a file source, and the online flag only
+ * qualifies a file source.
  */
 package com.ralvavan.dp.reader.model.layoutelements;
 
@@ -15,16 +17,38 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * The kind of content a web view built from this description has to load, as reported by
+	 * getContentKind.
+	 */
+	public enum ContentKind
+	{
+		/** Neither non-blank HTML content nor a file source is set. */
+		NONE,
+		/** Non-blank HTML content is set and is rendered directly. */
+		INLINE_HTML,
+		/** A file source is set and the content is not marked as online. */
+		LOCAL_FILE,
+		/** A file source is set and the content is marked as online. */
+		ONLINE_FILE
+	}
+	
+	/**
 	 * Starts as null, so getFileSource returns null until setFileSource is called.
 	 */
 	private FileSource _fileSource = null;
 	
 	private Constants.Rect _srcRect;
 	private Constants.Rect _srcRectRelative;
+	/**
+	 * Inline HTML as given to setHtmlContent. When it is non-blank it takes precedence over
+	 * _fileSource in getContentKind; null or whitespace-only text counts as absent there.
+	 */
 	private String _htmlContent;
 	
 	/**
-	 * Defaults to false until setContentOnline is called.
+	 * Defaults to false until setContentOnline is called. It only qualifies _fileSource:
+	 * getContentKind reports ONLINE_FILE when it is true and a file source is set, and ignores it
+	 * when no file source is set or when non-blank HTML content wins.
 	 */
 	private boolean _contentOnline;
 	/**
@@ -53,9 +77,19 @@
     	_srcRect = srcRect;
     }
     
+    public Constants.Rect getSrcRect()
+    {
+    	return _srcRect;
+    }
+    
     public void setSrcRectRelative(Constants.Rect srcRect)
     {
     	_srcRectRelative = srcRect;
+    }
+    
+    public Constants.Rect getSrcRectRelative()
+    {
+    	return _srcRectRelative;
     }
         
     public FileSource getFileSource()
@@ -73,6 +107,22 @@
     	_htmlContent = htmlContent;
     }
     
+    /**
+     * Returns the HTML content exactly as it was set, whitespace included, or null.
+     */
+    public String getHtmlContent()
+    {
+    	return _htmlContent;
+    }
+    
+    /**
+     * True when HTML content is set and is not blank after trimming.
+     */
+    public boolean hasHtmlContent()
+    {
+    	return _htmlContent != null && _htmlContent.trim().length() > 0;
+    }
+    
     public boolean isContentOnline()
 	{
 		return _contentOnline;
@@ -129,4 +179,32 @@
 	{
 		return _alternateImageDescription != null;
 	}
+	
+	/**
+	 * Reports which content a web view built from this description has to load. Non-blank HTML
+	 * content wins over a file source; a file source is reported as online or local according to
+	 * isContentOnline. The online flag on its own names nothing to load, so without HTML content
+	 * and without a file source the result is NONE.
+	 */
+	public ContentKind getContentKind()
+	{
+		if (hasHtmlContent())
+		{
+			return ContentKind.INLINE_HTML;
+		}
+		if (_fileSource != null)
+		{
+			return _contentOnline ? ContentKind.ONLINE_FILE : ContentKind.LOCAL_FILE;
+		}
+		return ContentKind.NONE;
+	}
+	
+	/**
+	 * True when getContentKind reports anything other than NONE, that is when the description
+	 * carries something for the web view to load. The alternate image is not counted here.
+	 */
+	public boolean hasContent()
+	{
+		return getContentKind() != ContentKind.NONE;
+	}
 }
